Nothing checks what happens when a user opens an unpaid order's pay sheet and closes it without paying. That is a common path. A sheet that charged on close, or dropped the order from the unpaid tab, would go unnoticed, so a test should cover it.

Every test that opens a pay sheet today either taps pay-now or stops once it has checked the sheet's balance and top-up state. The low-balance sheet in balanceAgainstPrice is dismissed, but only after one order has already been paid, and the only thing read afterwards is the same row on the order screen. So nothing shows that closing a sheet leaves the account and the order lists as they were. If the dismiss path ran the payment, or removed the row from the unpaid tab, all current tests would still pass.

I am adding a separate test rather than appending steps to myOrdersPayUnpaidOrder. That test changes the balance partway through, so a clean before-and-after comparison would be hard to read there. A new test starts from the fresh state that setUp gives: balance 100, two unpaid orders and one paid. It opens the first unpaid row's sheet with the existing paySheet helper and checks that the sheet shows "100". It then dismisses the sheet and checks that it is no longer showing.

It then reopens orders() to get a new list. It checks that the paid tab still holds exactly 1 row and the unpaid tab still holds 2, which list's exact-count wait enforces. It opens the first unpaid row. The order screen must show balance "100", price "￥50" (the same order whose row reads "应付款：￥50"), and a clickable pay button. If closing the sheet had paid, the list would hold one unpaid row and two paid, and the balance would read 50. The exact-count wait on the paid tab would then time out instead of passing.

The file's header comment lists what the tests cover, so I am adding the dismissed-sheet case to that list. I am not touching the helpers or the other tests, and tearDown needs no change because this test never sets the PayingAlipay fields.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for orders: the tabbed order list, paying from a row's sheet or the order
- * screen, the paid-order detail, and how the balance gates payment. setUp starts the server, signs
- * in and opens the personal tab on home. After each test, tearDown resets the static PayingAlipay
+ * screen, closing a sheet without paying, the paid-order detail, and how the balance gates
+ * payment. setUp starts the server, signs in and opens the personal tab on home. After each test,
+ * tearDown resets the static PayingAlipay
  * fields. orders, tab, list and dialog wait for data and lay lists out, so rows can be read with
  * getChildAt and tapped.
  */
@@ -205,6 +206,26 @@
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("202312200001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissedSheetLeavesOrderUnpaid() {
+        MyOrderActivity orders = orders();
+        // Opening the sheet and closing it without paying must charge nothing.
+        Dialog sheet = paySheet(orderTab(orders, 1, 2).getChildAt(0));
+        assertEquals("100", text(sheet.getWindow().getDecorView(), R.id.tv_balance));
+        sheet.dismiss();
+        assertFalse(sheet.isShowing());
+
+        orders = orders();
+        // A new order list still has one paid and two unpaid orders, and the first unpaid order
+        // still opens with balance 100 and pay enabled.
+        orderTab(orders, 2, 1);
+        orderTab(orders, 1, 2).getChildAt(0).performClick();
+        CourseOrderActivity order = next(orders, CourseOrderActivity.class);
+        waitFor(() -> "100".equals(text(screen(order), R.id.tv_course_order_account_money)));
+        assertEquals("￥50", text(screen(order), R.id.tv_order_price));
+        assertTrue(order.findViewById(R.id.tv_pay_now).isClickable());
     }
 
     @Test
